Tests can wait for a form to open, but there is no way to wait for one to close. After pressing OK or Cancel, a test cannot tell whether the form actually went away or stayed open, for example after a validation error. A helper that waits for a given form to close, and fails if it stays open, is wanted.

waitForm finds a form by polling Window.getWindows() on the FX thread every 50 ms for up to 30 seconds. It relies on each form's window carrying its controller as user data. ok, cancel and closeWindow queue the fire call with fxLater and then settle, so the test thread continues without checking whether the window really closed. A form that refuses OK because of bad input therefore looks the same to the test as one that saved and closed. The only sign of trouble comes later, when some other wait times out or the next waitForm returns an unexpected form.

I will add a waitClosed counterpart to waitForm that uses the same user-data convention in reverse. It polls until no showing window holds the given controller, then settles and returns. If the form is still showing after 30 seconds, it throws an AssertionError naming the controller's simple class name. This matches the timeout, the 50 ms sleep and the failure style of waitForm and answer. Folding the check into ok or cancel is tempting, but some handlers in the suite probably keep the form open on purpose, for instance to show an error alert that answer then dismisses. So the wait has to be a separate step that tests call when closing is what they expect.

The match compares w.getUserData() == controller, by identity, the same way SEEN treats controllers. A different controller of the same class, such as a second form of the same type opened by the first, does not keep the wait going. A window that is hidden but not yet removed from the window list counts as closed, because only showing windows are considered. A controller whose window never showed at all returns immediately. The class header comment lists the helpers, so I add a mention of the new one there.

As an example, calling ok(c) and then waitClosed(c) on a form that closes on OK returns on the first poll that no longer finds the form's window. Without waitClosed, the same test has nothing to check after ok(c). If OK is rejected and the form stays showing, waitClosed fails after 30 seconds with "form EditAccountController still open" instead of the test going on silently.

@@ -3,7 +3,8 @@
  * either blocking with fx and fxGet or fire-and-forget with fxLater. Forms and dialogs are found
  * by polling the open windows. waitForm expects each form's window to carry its controller as user
  * data, and it remembers every controller it has returned, so repeated calls yield the next new
- * form. query runs plain JDBC against the database named by TaskContext settings, and closeWindows
+ * form, and waitClosed waits until a given form's window is no longer showing. query runs plain
+ * JDBC against the database named by TaskContext settings, and closeWindows
  * shuts every showing stage after each test.
  */
 package ru.dorrara.fxn3d;
@@ -177,6 +178,32 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no form " + controllerClass.getSimpleName() + " opened");
+    }
+
+    /**
+     * Waits until no showing window carries the controller as user data, for example after ok or
+     * cancel, and fails after 30 seconds if the form is still open.
+     */
+    public static void waitClosed(Object controller) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            boolean open = fxGet(() -> {
+                for (Window w : Window.getWindows()) {
+                    // Compares by identity, like SEEN, so another form of the same class does not
+                    // keep the wait going.
+                    if (w.isShowing() && w.getUserData() == controller) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+            if (!open) {
+                settle();
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("form " + controller.getClass().getSimpleName() + " still open");
     }
 
     public static void ok(AbstractBaseController c) throws Exception {
